Double and Single parsing treats the culture's NaN and infinity symbols differently from ordinary numbers. The symbols are recognised after a blanket trim that ignores the white-space flags and strips every control character. A leading positive or negative sign is accepted even when the style allows no sign. Trailing signs and parentheses are never accepted.

The symbols should follow the same NumberStyles rules as digits do:
- white space only where it is allowed, and only the characters numbers treat as white;
- leading or trailing signs, and parentheses, only where the style allows them;
- a signed NaN is still NaN.

Both floating entry points, parseDouble and parseSingle, call special before parse. This is necessary because parse only understands digits, separators, signs, parentheses and the currency symbol. special takes no style at all. It calls String.trim on the input, compares the result with the NaN symbol, and compares it with the positive infinity symbol, bare or with the positive sign glued in front. Then it compares with the negative infinity symbol, or the negative sign glued to the positive infinity symbol. Its own comment already admits the problem: the trimming ignores the style, and String.trim strips every character up to U+0020, a wider set than isWhite.

That leaves the floating parsers with two sets of rules depending on whether the string is a number or a symbol. Take a style of ALLOW_LEADING_WHITE, ALLOW_TRAILING_WHITE and ALLOW_DECIMAL_POINT, with no sign flag. Today "+5" fails with FormatException, because parse never consumes the '+' and then finds no digit. Yet "+Infinity" (with the usual invariant symbols, probably "+" and "Infinity") returns positive infinity, because special checks the sign concatenation unconditionally.

The reverse happens too. Under the default FLOAT_AND_THOUSANDS plus ALLOW_TRAILING_SIGN, "5-" parses to -5, but "Infinity-" reaches parse and fails with FormatException. Under ALLOW_PARENTHESES, "(5)" gives -5 while "(Infinity)" fails. And " NaN" is accepted under a style with no white-space flags, while " 5" under that same style fails.

I want special to read the string the way parse reads a number. It should take the style and trim trailing NULs first, as parse and parseHex already do. Leading white space comes off only under ALLOW_LEADING_WHITE and trailing white space only under ALLOW_TRAILING_WHITE, in both cases using isWhite rather than trim. Then the trimmed text is matched against the bare symbols. The negative infinity symbol carries its own sign and so needs no sign flag, exactly as a bare number needs none.

After that come the signed forms. The positive or negative sign may stand before NaN or the positive infinity symbol only under ALLOW_LEADING_SIGN, and after it only under ALLOW_TRAILING_SIGN. A pair of parentheses around either symbol is allowed under ALLOW_PARENTHESES. A positive sign keeps positive infinity. A negative sign or parentheses turn it into negative infinity. Any allowed sign or parentheses around NaN still yields NaN, since NaN has no sign that Java's double keeps meaningfully here.

One alternative the code suggests is to teach parse itself about the symbols, since its leading and trailing loops already handle signs, parentheses and white space. But parse returns a BigDecimal, which cannot hold NaN or infinity. It is also shared with parseDecimal and the integral paths, where the symbols must stay a FormatException. Widening its return type or threading a sentinel through it would disturb every caller. Keeping the recognition in special and giving it the style touches only the two floating callers.

A second alternative is to keep String.trim and merely add flag checks around the sign concatenations. That would leave the white-space mismatch in place, which is the half of the problem the existing comment already calls out. So the trimming should mirror parseHex, which already trims only under the white-space flags with isWhite.

For the sign combinations I want one small helper that checks whether the text equals some prefix, the symbol and some suffix. It should refuse a null or empty symbol and a null prefix or suffix. The `at` helper already treats null or empty tokens as never matching, for the same reason. If a culture ever returned an empty NaN symbol, the old equals check would turn an empty string into NaN. With the guard, the empty string falls through to parse and fails as an empty number does. The same guard covers the bare-symbol checks.

The sign must sit directly against the symbol, as it does today. I am not carrying over parse's rule that allows white space between a leading sign and the digits when both white-space flags are set. Symbols are whole words and nothing in the present behaviour suggests spaced forms. Keeping them adjacent keeps the matcher to plain string equality on a handful of candidates.

Ordering matters slightly. The bare symbols are tested first, so with an empty positive sign the concatenation of sign and positive infinity symbol equals the bare symbol and is already settled. An empty negative sign could otherwise make the negative-sign candidate match the bare positive symbol, but the bare match has returned positive infinity before that. NaN is tested before the infinities in the signed step as well, so no symbol wrongly collides with another in the common cultures.

Trailing NULs behave as before. trim already stripped '\0' because it is below U+0020, so "NaN\0" stays NaN. The explicit NUL loop keeps that while everything else follows the flags.

What a caller will notice: under the defaults, INTEGER-based FLOAT_AND_THOUSANDS includes both white flags and the leading sign, so "  NaN ", "-Infinity" and "+Infinity" keep their results. New results: "-NaN" and "+NaN" become NaN instead of FormatException under a leading-sign style. "Infinity-" becomes negative infinity under ALLOW_TRAILING_SIGN. "(Infinity)" becomes negative infinity under ALLOW_PARENTHESES. Strings that now fail are "+Infinity" under a style without ALLOW_LEADING_SIGN, " NaN" without ALLOW_LEADING_WHITE, and "\u0001NaN", which trim accepted but isWhite does not. Each of those falls through to parse and gets the same FormatException a number in that position would get.

Only the two call sites, the body of special, one new private helper and the header comment describing the floating path need to change. parseDecimal does not call special and keeps producing a finite exact decimal. parseSingle's floatValue conversion of the special result is untouched. No public signature moves, so the UInt16 callers and every other typed entry point are unaffected.

Tests should pin the matrix against the invariant culture. Under FLOAT_AND_THOUSANDS the old successes must still hold for "NaN", " Infinity ", "-Infinity" and "+Infinity", and "-NaN" must now give NaN. With ALLOW_TRAILING_SIGN, "Infinity-" must give negative infinity and "Infinity+" positive infinity. With ALLOW_PARENTHESES, "(Infinity)" must give negative infinity and "(NaN)" must give NaN, while "(Infinity" must still throw. Without any sign flag, "+Infinity" must throw FormatException. Without ALLOW_LEADING_WHITE, " NaN" must throw, and "\u0001NaN" must throw under the defaults. "NaN\0" must still be NaN. parseSingle should be checked for the same cases to confirm the style is passed through there too.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into numbers the way the .NET Parse methods do, under NumberStyles bit flags and
  * a culture's NumberFormatInfo. Each typed entry point first validates the style bits. The
- * floating ones then check the culture's NaN and infinity symbols and otherwise read the string
+ * floating ones then check the culture's NaN and infinity symbols, under the same white-space,
+ * sign and parenthesis rules that the style sets for numbers, and otherwise read the string
  * through parse into an exact BigDecimal before rounding to double or float. The integral ones
  * take either the hex path (parseHex, then reinterpretation of the bits) or the decimal path
  * (parse, then an exact BigInteger range check). All members are static and share no mutable
@@ -57,8 +58,9 @@
         NumberFormatInfo nfi = NumberFormatInfo.getInstance(provider);
         checkFloatStyle(style);
         // Checked before parse, which accepts only digits, separators, signs and the currency
-        // symbol, so a NaN or infinity symbol would otherwise fail with FormatException.
-        Double special = special(s, nfi);
+        // symbol, so a NaN or infinity symbol would otherwise fail with FormatException. The
+        // symbols obey the same white-space, sign and parenthesis flags of the style as digits.
+        Double special = special(s, style, nfi);
         if (special != null) {
             return special;
         }
@@ -75,7 +77,7 @@
     public static float parseSingle(String s, int style, IFormatProvider provider) {
         NumberFormatInfo nfi = NumberFormatInfo.getInstance(provider);
         checkFloatStyle(style);
-        Double special = special(s, nfi);
+        Double special = special(s, style, nfi);
         if (special != null) {
             // NaN and the infinities keep their meaning through floatValue.
             return special.floatValue();
@@ -284,26 +286,66 @@
         return new BigInteger(s.substring(start, end), 16);
     }
 
-    /** NaN and the infinity symbols of the culture, after trimming white space; null otherwise. */
-    private static Double special(String s, NumberFormatInfo nfi) {
+    /**
+     * NaN and the infinity symbols of the culture, read under the white-space, sign and
+     * parenthesis rules of the style; null when the string is not one of them.
+     */
+    private static Double special(String s, int style, NumberFormatInfo nfi) {
         if (s == null) {
             throw new ArgumentNullException("s");
         }
-        // Unlike parse, trimming ignores the style and String.trim strips every character up to
-        // U+0020, a wider set than isWhite.
-        String t = s.trim();
-        if (t.equals(nfi.getNaNSymbol())) {
+        int start = 0;
+        int end = s.length();
+        // Trailing NULs are dropped first, as parse and parseHex do, so "NaN\0" is still NaN.
+        while (end > start && s.charAt(end - 1) == '\0') {
+            end--;
+        }
+        // White space is trimmed only where the style allows it, and only the characters isWhite
+        // accepts. Anything else falls through to parse and fails there as a number would.
+        if ((style & ALLOW_LEADING_WHITE) != 0) {
+            while (start < end && isWhite(s.charAt(start))) {
+                start++;
+            }
+        }
+        if ((style & ALLOW_TRAILING_WHITE) != 0) {
+            while (end > start && isWhite(s.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String t = s.substring(start, end);
+        String nan = nfi.getNaNSymbol();
+        String posInf = nfi.getPositiveInfinitySymbol();
+        if (around(t, "", nan, "")) {
             return Double.NaN;
         }
-        // The positive infinity symbol is accepted bare or after the positive sign.
-        if (t.equals(nfi.getPositiveInfinitySymbol())
-                || t.equals(nfi.getPositiveSign() + nfi.getPositiveInfinitySymbol())) {
+        if (around(t, "", posInf, "")) {
             return Double.POSITIVE_INFINITY;
         }
-        // The negative infinity symbol, or the negative sign followed by the positive infinity
-        // symbol, both mean negative infinity.
-        if (t.equals(nfi.getNegativeInfinitySymbol())
-                || t.equals(nfi.getNegativeSign() + nfi.getPositiveInfinitySymbol())) {
+        // The negative infinity symbol carries its own sign and needs no sign flag.
+        if (around(t, "", nfi.getNegativeInfinitySymbol(), "")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        // Otherwise a sign or a pair of parentheses may stand directly against NaN or the positive
+        // infinity symbol, each only where the style allows it.
+        String pos = nfi.getPositiveSign();
+        String neg = nfi.getNegativeSign();
+        boolean leading = (style & ALLOW_LEADING_SIGN) != 0;
+        boolean trailing = (style & ALLOW_TRAILING_SIGN) != 0;
+        boolean parens = (style & ALLOW_PARENTHESES) != 0;
+        // A signed NaN is still NaN.
+        if ((leading && (around(t, pos, nan, "") || around(t, neg, nan, "")))
+                || (trailing && (around(t, "", nan, pos) || around(t, "", nan, neg)))
+                || (parens && around(t, "(", nan, ")"))) {
+            return Double.NaN;
+        }
+        if ((leading && around(t, pos, posInf, "")) || (trailing && around(t, "", posInf, pos))) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The negative sign or parentheses around the positive infinity symbol mean negative
+        // infinity.
+        if ((leading && around(t, neg, posInf, "")) || (trailing && around(t, "", posInf, neg))
+                || (parens && around(t, "(", posInf, ")"))) {
             return Double.NEGATIVE_INFINITY;
         }
         return null;
@@ -315,6 +357,13 @@
         // forever. The token must also end before end, so stripped trailing NULs cannot complete a
         // match.
         return token != null && token.length() > 0 && i + token.length() <= end && s.startsWith(token, i);
+    }
+
+    private static boolean around(String t, String before, String symbol, String after) {
+        // Like at, a null or empty symbol never matches, so an empty string cannot pass for a
+        // symbol. A null sign never matches either.
+        return symbol != null && symbol.length() > 0 && before != null && after != null
+                && t.equals(before + symbol + after);
     }
 
     /** Reads the whole string as a decimal number under the styles; throws FormatException. */
